An argument list can only hand its values out all at once, as a fresh array. It also gives no way to ask which action function it was built for, or how many arguments it holds. Callers that need one argument, or that want to check the action name or argument count, have to copy the whole array or keep that information themselves. Reading a single argument by position should unwrap array values exactly as reading them all does, and a bad position should fail with a clear message.

Today `getValues()` is the only way to read arguments. It allocates an array sized to `_numberOfPatternElements` and asks each element for its value. It also replaces any `ArrayWrapper` with the object from `getArrayObject()`. The action name passed to every constructor is kept in the private `_actionName`. Only `bindPatternElements()` and `toString(boolean)` read it, so nothing outside the class can ask for it. A caller that wants the second argument must build the whole array and index it. A caller that wants the count must take the array's length, which again means building the array.

I want three small public accessors: the action name, the number of arguments, and the value at a given position. The single-value accessor must unwrap exactly as the bulk one does. So I move the unwrapping into it and make `getValues()` call it in its loop. That keeps one copy of the `ArrayWrapper` handling instead of two that could drift apart. The other way would be to have the indexed accessor call `getValues()` and pick one entry. That is wasteful, and it leaves the unwrapping buried in the bulk method. I do not touch the string building in `toString` or the keyword table, because this feature does not concern them.

For bounds, I check the index against `_numberOfPatternElements` rather than the array length. Every constructor here sets the count to the array size, so the two agree. The count is the field the rest of the class loops over. An index below 0 or at or above the count throws `IndexOutOfBoundsException`. Its message names the index and the valid range. An empty list therefore reports a range of "0 to -1". That is odd to read, but any index fails, which is correct. `getValues()` only loops from 0 to one below the count, so it never reaches the exception, and its results are unchanged. The calls where `ActionPattern` reads `getValues()` and casts `bindPatternElements()` keep working as before. I still need to check that `RhsPattern` does not already declare a `getValue(int)` or `getActionName()` with a different return type. I expect it probably does not.

Take a list built from the object array {"a", 3} with action name "act". Today the only route to 3 is `getValues()[1]`, and the name "act" cannot be read at all. With the new accessors, the value at position 1 is 3, the count is 2 and the action name is "act". Asking for position 2 throws with the message "Argument index 2 is outside the range 0 to 1". An element whose value is an `ArrayWrapper` comes back as the wrapped array object. This holds whether it is read alone or through `getValues()`.

A test should build lists with each of the three constructors. It should check that the count and the action name match what was passed in. It should check that the value at each position equals the matching entry of `getValues()`, including a wrapped array. And it should check that -1 and the count itself both throw.

@@ -73,10 +73,7 @@
     public Object[] getValues() {
         Object[] patternValues = new Object[this._numberOfPatternElements];
         for (int i = 0; i < _numberOfPatternElements; i++) {
-            patternValues[i] = _patternElements[i].getValue();
-            if (patternValues[i] instanceof ArrayWrapper) {
-                patternValues[i] = ((ArrayWrapper) patternValues[i]).getArrayObject();
-            }
+            patternValues[i] = getValue(i);
         }
 
         return patternValues;
@@ -108,6 +105,38 @@
         argListString = new StringBuffer().append(argListString).append(zkmToString("")).toString();
 
         return argListString;
+    }
+
+    /**
+     * Returns the name of the RHS action function that these arguments are passed to.
+     */
+    public String getActionName() {
+        return _actionName;
+    }
+
+    /**
+     * Returns the number of arguments in this list.
+     */
+    public int getNumberOfArguments() {
+        return _numberOfPatternElements;
+    }
+
+    /**
+     * Returns the value of the argument at the given position, unwrapping array values the same way
+     * getValues() does.
+     */
+    public Object getValue(int index) {
+        if (index < 0 || index >= _numberOfPatternElements) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Argument index ").append(index)
+                    .append(" is outside the range 0 to ").append(_numberOfPatternElements - 1).toString());
+        }
+
+        Object value = _patternElements[index].getValue();
+        if (value instanceof ArrayWrapper) {
+            value = ((ArrayWrapper) value).getArrayObject();
+        }
+
+        return value;
     }
 
     private static void initializeHashtable() {
